The review screen's header says "共（N）条点评", but N is whatever text arrives in the "mCount" extra. If a screen opens this list without that extra, or passes something that is not a number, the header reads "共（null）条点评" and stays that way, even after comments load or the list comes back empty. When the extra is missing or unusable, the header should reflect what actually loads. It should show a loading hint first, then a running count while more pages may follow, then the final total, or "暂无点评" when there are no reviews. A numeric count must display exactly as it does today.

Today initViews sets the header count once, by concatenating commentCount into "共（" + commentCount + "）条点评". commentCount is just the "mCount" string extra read in onCreate. Nothing checks it, and nothing touches totalCustomer again afterwards. When the extra is absent, string concatenation prints the word null between the brackets, and the existing comment above that line already admits it. When the extra is present but not numeric, the raw text is shown as if it were a count. onDataLoaded then appends rows to dataList and refreshes the six score fields, but it never revisits the count.

This activity is opened from the cruise detail screen and the team trip detail screen. Both probably pass "mCount", but the activity has no say in that. Any other caller that forgets the extra gets a header that looks broken. The responses themselves carry no total that I can rely on. Only the six summary scores and the CommentsInfo array are read. So the honest fallback is the number of comments this screen has actually received.

I do not want to change the caller-facing contract. A usable number in "mCount" keeps producing exactly the text it produces now. To make that hold even for odd spacing, I only use the parsed value to decide whether the extra is usable, and I still print the raw commentCount string. So "12" gives "共（12）条点评" before and after. The parse trims and rejects negatives, so " 7 " counts as usable and keeps its spaces in the text, as it does today. "abc", "-3" or a missing extra fall through to the fallback.

For the fallback I keep my own counter, loadedCount, instead of asking dataList for its size. dataList is inherited, and I would rather not depend on its exact type or on whatever else the base class might put into it. The counter goes up once per row, right after dataList.add(map), inside the loop. If a JSONException hits halfway through a page, the counter still matches the rows that really landed in dataList. The header text for that failed response is not refreshed, which mirrors how the score views behave on failure. The next successful response corrects it.

The text itself depends on two things: loadedCount and the inherited noMoreData flag. With nothing loaded and noMoreData still false, the header says "点评加载中". That is probably the state at initViews time, because showLoading only fills request fields and the response arrives later. With nothing loaded and noMoreData true, the list ended empty, and the header says "暂无点评". With rows loaded and more pages possible, it says "已加载（k）条点评", so the user is not told a partial number is the total. Once noMoreData is set with rows present, it says "共（k）条点评", which is then a real total.

onDataLoaded has two exits that matter. The empty-page branch sets noMoreData and returns before the loop, so I call the refresh there too, after noMoreData is set. Otherwise an empty first page would leave "点评加载中" on screen forever. The score views still are not updated on that path, and I keep the comment saying so, extended to mention the count. The normal path sets noMoreData or advances requestPage before the loop. So by the time I refresh after the loop, the flag already reflects whether this was the last page.

An example with no extra and a page size of 10: the first response carries 10 comments. Today the header reads "共（null）条点评" throughout. With the fallback, it starts at "点评加载中". requestPage goes from 1 to 2, loadedCount becomes 10, and the header reads "已加载（10）条点评". A second response with 4 comments is shorter than pageSize, so noMoreData becomes true and loadedCount reaches 14. The header then reads "共（14）条点评". Another example with no extra and an empty first page: today it stays "共（null）条点评", and with the fallback it ends at "暂无点评".

resetList calls super.resetList(), which probably clears dataList and resets paging. The fallback count has to start over with it, so I zero loadedCount there, after the toastMessage assignment. I deliberately do not refresh the header in resetList. The base class may or may not clear noMoreData. Refreshing there could briefly show "暂无点评" for a list that is only being reloaded. The next response rewrites the text anyway.

The refresh method checks totalCustomer for null and returns early. That is not a general defensive habit. The method is now reachable from onDataLoaded as well as initViews, and I cannot fully rule out a response being handled before initViews has looked the view up, since the base class drives that order. Without the check, such an ordering would crash on setText instead of just skipping one refresh.

I considered simply replacing null with an empty string or a dash in initViews. That fixes the word null but still shows a meaningless "共（）条点评" or "共（-）条点评" for the whole session. It throws away information the screen already has. Counting loaded rows costs one int and one call per response, and it keeps all the text decisions in one small method.

A test should pin down the following. With "mCount" set to "12", the header reads "共（12）条点评" before and after pages load, including an empty page. With no extra, the header goes from "点评加载中" to "已加载（10）条点评" to "共（14）条点评" across a full page and a short page. With no extra and an empty first response, it ends at "暂无点评". With "abc" or "-3" it behaves like the missing case. After resetList, the fallback count starts from zero again on the next load.

@@ -32,6 +32,8 @@
 
 	public String productId = null;
 	private String commentCount = null;
+	// Comments appended to dataList since the last reset, shown when "mCount" is unusable.
+	private int loadedCount = 0;
 
 	// header
 	private TextView totalNum; // 品质得分
@@ -97,9 +99,9 @@
 
 		// 设置共（）条点评
 		this.totalCustomer = (TextView) header.findViewById(R.id.tv_totul_customer);
-		// The count is only text from the "mCount" extra. If that extra is absent, string
-		// concatenation shows the word null inside the brackets.
-		this.totalCustomer.setText("共（" + commentCount + "）条点评");
+		// The count comes from the "mCount" extra when it holds a number; otherwise the text
+		// follows the comments loaded so far.
+		updateCustomerCount();
 
 		listView.addHeaderView(header);
 
@@ -126,6 +128,8 @@
 		// Set after super.resetList(), so this text replaces whatever the base reset leaves in
 		// toastMessage.
 		this.toastMessage = "全部回访信息完成!";
+		// The rows are gone after a reset, so the fallback count starts again from zero.
+		this.loadedCount = 0;
 	}
 
 	public void onDataLoaded(String responseContent) {
@@ -143,9 +147,11 @@
 
 			JSONArray orderArray = mJSONObject.getJSONArray("CommentsInfo");
 			// An empty page marks the end and returns early. requestPage is not advanced,
-			// and the score views are not updated for that response.
+			// and the score views are not updated for that response, but the count text is, so
+			// a list without any comment can say so.
 			if (orderArray.length() == 0) {
 				this.noMoreData = true;
+				updateCustomerCount();
 				return;
 			}
 			// A short page is treated as the last one. If pageSize is 10, a page of 7 comments
@@ -174,7 +180,11 @@
 				map.put("Rebate", subset.get("Rebate"));
 				map.put("AdultCount", subset.get("AdultCount"));
 				dataList.add(map);
+				loadedCount++;
 			}
+			// noMoreData and requestPage are already settled above, so the count text knows
+			// whether this was the last page.
+			updateCustomerCount();
 
 			// 设置各项得分（数值）及星级
 
@@ -215,5 +225,43 @@
 		adapter = new CustomerCommentAdapter(this, listView);
 	}
 
+	/**
+	 * Writes the review count into the header. A usable "mCount" extra is shown as before. When
+	 * it is missing or not a whole number, the text follows loadedCount: a loading hint before
+	 * any comment arrives, a running count while more pages may follow, the final count once
+	 * noMoreData is set, or a plain message when the list ended without any comment.
+	 */
+	private void updateCustomerCount() {
+		if (this.totalCustomer == null) {
+			// A response handled before initViews has found the view simply skips the text.
+			return;
+		}
+		if (parseCommentCount(commentCount) >= 0) {
+			this.totalCustomer.setText("共（" + commentCount + "）条点评");
+		} else if (loadedCount == 0) {
+			this.totalCustomer.setText(noMoreData ? "暂无点评" : "点评加载中");
+		} else if (noMoreData) {
+			this.totalCustomer.setText("共（" + loadedCount + "）条点评");
+		} else {
+			this.totalCustomer.setText("已加载（" + loadedCount + "）条点评");
+		}
+	}
+
+	/**
+	 * Returns the count held in the "mCount" text, or -1 when it is missing, not a whole number
+	 * or negative.
+	 */
+	private static int parseCommentCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
